Pull-to-refresh and load-more start a new news task for every page, so this task sits on a path that runs constantly while a user scrolls the home lists. Each task compares its status string twice to pick the swipe indicator, once when starting and again when finishing. Worse, a task that has already been cancelled by the time its worker begins still sends the full news request, and then throws the answer away. The indicator choice should be worked out once per task, and a cancelled task should not reach the network. A null status now fails when the task is built rather than when it is executed.

Today the task holds its status as a plain String. In onPreExecute it runs status.equals("refresh"), and if that fails, status.equals("load"), to decide whether to call setRefreshing(true) or setLoading(true). onPostExecute repeats the same chain to turn the indicator off. The status field is private, has no setter and is assigned only in the constructor, so both chains always reach the same answer. The second pass repeats a decision the task has already made.

HomeFrag builds a fresh GetNewsListTask for each page of the all, company and industry lists, and passes either "refresh" or a status it got from the list. So this runs for every pull-down and every load-more on every tab. One string comparison costs little, but there is no reason to repeat it on the UI thread for a value that cannot change. I want to resolve the status once, in the constructor, into a small int that names the indicator. A private final field holds that int, and onPreExecute and onPostExecute then branch on it.

I take status as non-null, the same as the current field comment. I keep status.equals rather than turning the call around to "refresh".equals(status). Turning it around would quietly accept a null status and switch no indicator, which hides a caller bug that today fails with a NullPointerException. One thing a caller could notice does change. That exception now comes from the constructor instead of from onPreExecute when execute is called. Every caller I know of passes a literal or an existing non-null status, so in practice nothing changes, but the field comment has to say that status is read once in the constructor.

The bigger cost on this path is the network round trip in doInBackground. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and here that only calls super. So a cancelled task's result is never delivered to HomeFrag or shown as a toast. HomeFrag keeps a single getNewsListTask field and replaces it whenever a new page is wanted. It probably cancels the old task in some of those places, but that still has to be checked. Whenever a task is cancelled before its worker runs getNewsList, the current code still calls AppInstance.getInstance().getDataCache().getNewsList(pageNum, type), waits for the reply and then drops it. I want doInBackground to check isCancelled() first and return the null result without touching the data cache.

Returning null from that early exit is safe because onPostExecute is not called for a cancelled task, so the null never reaches the network-error toast. That toast still appears, as now, for a null caused by an exception or by the cache returning null on a task that was not cancelled. I do not check isCancelled() again after getNewsList returns. By then the work is done, and the framework already skips onPostExecute, so a second check would save nothing.

Once both onPreExecute and onPostExecute branch on the same int, the branch belongs in one place. I plan a private helper that takes a boolean and switches on the resolved indicator. For refresh it calls setRefreshing with that boolean, for load it calls setLoading, and otherwise it does nothing. The two callbacks then call it with true and false. This also removes the risk that the on and off chains drift apart in a later change. I considered calling the helper from onCancelled too, so a cancelled task turns off its spinner. That would change visible behaviour beyond this task, because today a cancelled task leaves the indicator as it is. So onCancelled stays as it is.

I also considered an enum instead of int constants. Three private static final ints fit the plain style of this file and need no new import. A switch over them is as cheap as anything on the UI thread, and nothing outside the class sees the values. The status string itself stays as it is, because HomeFrag.setNewsMainListObject still receives it with the data and may depend on its exact text.

Here is one example. HomeFrag starts a load-more on the company tab with status "load", companySize as the page number and type 2. Today onPreExecute compares against "refresh", which fails, then against "load", which matches, and calls setLoading(true). onPostExecute repeats both comparisons and calls setLoading(false). With the new code the constructor makes the same two comparisons once and stores the load indicator. Both callbacks then go through the helper, which calls setLoading(true) and later setLoading(false). The visible result is the same. The only difference is that each later callback makes no string comparisons.

A second example is a status that is neither "refresh" nor "load". Today each callback makes two failed comparisons and touches no indicator. With the new code the constructor makes those two comparisons once, stores the none value, and the helper falls through its default branch both times. No indicator is touched, as before. If such a task is cancelled before doInBackground reaches the request, today it still asks the data cache for the page. Now it returns straight away and the data cache is never called.

The header comment says the status string picks the indicator in onPreExecute and onPostExecute. That stays true in effect, but it should say that the choice is fixed when the task is built, and that a task already cancelled when its worker starts skips the request. The comment inside doInBackground, which says any exception is printed and leaves result null, is still accurate because the try and catch are unchanged.

Nothing changes in the success path. The check of result.getStatu() against "00", the call to homeFrag.setNewsMainListObject with the same status and type, and the error-message toast all stay as they are. The order in onPostExecute stays the same as well: the indicator is turned off first, then the result is handled. The constructor signature and every public and protected member keep their current names.

A test should pin down several things. For "refresh", only setRefreshing is called, with true before the request and false after it. For "load", only setLoading is called. For any other status, neither is called. A task constructed with a null status should throw at construction. A task cancelled before its background step runs should return null without calling getNewsList on the data cache. The existing results should still hold: a null result from a task that was not cancelled shows the network-error toast, and a non-"00" status shows the cache's error message.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news for the home fragment off the UI thread and hands it to HomeFrag on
- * success. The status string picks which SwipeRefreshLayout indicator is switched on in
- * onPreExecute and off again in onPostExecute: "refresh" uses the pull-down indicator, "load" the
- * load-more indicator, and any other value touches neither. A null result, from an exception or
+ * success. The status string is resolved once, when the task is built, into the SwipeRefreshLayout
+ * indicator that is switched on in onPreExecute and off again in onPostExecute: "refresh" uses the
+ * pull-down indicator, "load" the load-more indicator, and any other value touches neither. A task
+ * that is already cancelled when its worker starts skips the request. A null result, from an exception or
  * from the data cache itself, shows a network-error toast. Otherwise the cache status decides
  * between passing the data to HomeFrag and toasting the cache's error message.
  */
@@ -20,14 +21,20 @@
 
 public class GetNewsListTask extends AsyncTask<Integer, Integer, CacheObject<NewsMainListObject>>
 {
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_REFRESH = 1;
+	private static final int INDICATOR_LOAD = 2;
+
 	private Context context;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private HomeFrag homeFrag;
 	/**
-	 * Read with equals both before and after the request, so it must be non-null; it is also
+	 * Read with equals once in the constructor, so it must be non-null; it is also
 	 * forwarded to HomeFrag together with the data.
 	 */
 	private String status;
+	/** The indicator that status selects, fixed for the life of the task. */
+	private final int indicator;
 	private int pageNum;
 	private int type;
 	
@@ -39,22 +46,29 @@
 		this.status = status;
 		this.pageNum = pageNum;
 		this.type = type;
+		if(status.equals("refresh"))
+			this.indicator = INDICATOR_REFRESH;
+		else if(status.equals("load"))
+			this.indicator = INDICATOR_LOAD;
+		else
+			this.indicator = INDICATOR_NONE;
 	}
 
 	@Override
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		if(status.equals("refresh"))
-			swipeRefreshLayout.setRefreshing(true);
-		else if(status.equals("load"))
-			swipeRefreshLayout.setLoading(true);		
+		setIndicator(true);
 	}
 
 	@Override
 	protected CacheObject<NewsMainListObject> doInBackground(Integer... params) 
 	{
 		CacheObject<NewsMainListObject> result = null;
+		// onPostExecute is not called after cancel, so a task cancelled before it gets here
+		// would drop the reply anyway; skip the request instead of waiting on it.
+		if(isCancelled())
+			return result;
 		try
 		{
 			// Runs on the worker thread; any exception is printed and leaves result null, so the
@@ -74,14 +88,30 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Switches the indicator chosen in the constructor on or off; does nothing for a status
+	 * other than "refresh" or "load".
+	 */
+	private void setIndicator(boolean on)
+	{
+		switch(indicator)
+		{
+		case INDICATOR_REFRESH:
+			swipeRefreshLayout.setRefreshing(on);
+			break;
+		case INDICATOR_LOAD:
+			swipeRefreshLayout.setLoading(on);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(CacheObject<NewsMainListObject> result) 
 	{
 		super.onPostExecute(result);
-		if(status.equals("refresh"))
-			swipeRefreshLayout.setRefreshing(false);
-		else if(status.equals("load"))
-			swipeRefreshLayout.setLoading(false);
+		setIndicator(false);
 		if(result == null)
 		{
 			Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
